The teacher tests only ever mark one pupil absent, so nothing checks that the counts and the stored records stay right when every row is changed at once. Add a case where the whole class is marked absent, and confirm that each pupil gets an absence saved for today.

Today the first test taps a single row. That turns the counts shown in the verify dialog into "Present-2, Absent-1, Leave-0", so every row must start as present. The test then reads back only two records through mark(), and only those for the user ids it knows. No test changes more than one row before submitting. If the screen lost or doubled one of several changes, or the dialog's counts went wrong once no one was present, these tests would still pass.

I want a case that taps every row of the dps01 class once and submits. The dialog should then read "Present-0, Absent-3, Leave-0", and the server's toast stays "Attendance saved for 3 people". After that, every record stored for today should be an "A", and there should be exactly three of them. The existing marks(userId, date) helper needs a user id, and the dps01 tests only name 301 and 303, so I would have to guess the third pupil's id. A small overload, marks(date), that matches records on the ISO date alone avoids the guess. It also checks the count: a duplicated save would show up as four records instead of three. The row(list, position) helper already lays the list out before each lookup, so calling it three times on the same RecyclerView is fine.

One edge case is that today's records must come only from this class. The first test asserts on mark(303) for today and expects a fresh save, so the seeded data probably holds no marks for today. Each test probably also starts with a fresh backend, so dps02's period test does not add to the count. Only the new overload and the new test are added; the existing helpers, submit() and row() keep their signatures, so the school and principal tests that call row() are unaffected.

As an example, tapping rows 0, 1 and 2 and submitting should leave marks(LocalDate.now()) with three entries, all with status "A". Under the current tests the strongest available check is that mark(303) is "A" and mark(301) is "P".

@@ -59,6 +59,11 @@
         // Records are matched on user_id and on date as an ISO string, because LocalDate.toString
         // gives yyyy-MM-dd.
         return backend.store().select("attendances", a -> a.optInt("user_id") == userId && a.optString("date").equals(date.toString()));
+    }
+
+    /** Every stored mark on this date, whoever it belongs to. */
+    private List<JSONObject> marks(LocalDate date) {
+        return backend.store().select("attendances", a -> a.optString("date").equals(date.toString()));
     }
 
     private JSONObject mark(int userId) {
@@ -115,6 +120,19 @@
     }
 
     @Test
+    public void markingEveryPupilAbsentSavesAnAbsenceForEach() throws Exception {
+        TakeAttendanceByTeacher take = open("dps01", 3);
+        RecyclerView list = take.findViewById(R.id.recyclerview);
+        // Every row starts present, so one tap on each row marks the whole class absent.
+        for (int i = 0; i < 3; i++) row(list, i).performClick();
+        submit(take, "Present-0, Absent-3, Leave-0", "Attendance saved for 3 people");
+        // Exactly one record per pupil is stored for today, and each is an absence.
+        List<JSONObject> today = marks(LocalDate.now());
+        assertEquals(3, today.size());
+        for (JSONObject record : today) assertEquals("A", record.getString("status"));
+    }
+
+    @Test
     public void editingAnEarlierDayReplacesItsMarks() throws Exception {
         TakeAttendanceByTeacher take = open("dps01", 3);
         LocalDate day = LocalDate.now().minusDays(1);
